The master reset receiver only understands a build.prop default for the SWIQI enable property when it is written exactly as a bare number. A default written as a boolean word such as "true" or "off", or with an empty value, throws out of the receiver instead of being handled. Spaces around the "=" make the entry go unnoticed, and a commented-out entry is taken as the default. The reset should accept the boolean spellings the property system itself understands, tolerate surrounding whitespace, ignore comment lines and quietly keep the current value for anything unreadable.

Today getDefault opens build.prop and walks it line by line. For each line it asks whether the text contains "persist.service.swiqi.enable=". On the first hit it splits the line on every "=", feeds the second piece to Integer.valueOf and stops. masterReset then writes the result back only when it is 0 or 1, so -1 (nothing found) leaves the property alone.

The parsing is narrower than the property format it reads. Integer.valueOf throws NumberFormatException for anything that is not a plain integer, and only IOException is caught around the loop. So a line like "persist.service.swiqi.enable=true" raises an exception that passes through getDefault, masterReset and onReceive, and the broadcast receiver fails during a master reset. An empty value is worse in a different way. "persist.service.swiqi.enable=" splits into a single element, and splited[1] throws ArrayIndexOutOfBoundsException. The contains test also has two loose ends. "#persist.service.swiqi.enable=0" matches and returns 0, so a disabled comment line silently becomes the default. "persist.service.swiqi.enable = 1" does not match at all, because the literal has no space before the "=".

What I want is for the default to be read roughly the way the property system reads the value. Numbers keep working as they do now. The usual boolean words map to 1 and 0. Anything else yields -1, so masterReset's existing 0-or-1 guard keeps the current value. I add two small string arrays next to the other constants, one for the true words (y, yes, on, true) and one for the false words (n, no, off, false). A private static helper, parseDefault, tries Integer.parseInt first. If that fails, it compares the lowercased value against those arrays and falls back to -1. Lowercasing uses Locale.US, so the comparison does not depend on the device locale, and that needs an import of java.util.Locale.

I keep the numeric path first and unchanged in spirit rather than mapping every number to 0/1. getDefault is public and probably exercised directly by the test class, so a value like "2" should still come back as 2 from getDefault. masterReset already refuses to write it. Collapsing numbers into the boolean rule would quietly change what getDefault reports for inputs that work today.

For matching, I trim each line and skip it if it starts with "#". I then split with a limit of 2 so only the first "=" separates key from value, and compare the trimmed key for equality with SWIQI_ENABLED. Using the constant instead of repeating the literal keeps the key in one place. Exact equality also means a longer key that merely contains this one, or a comment, no longer counts. I considered keeping contains and only hardening the value parsing. That would leave the comment-line problem in place, and it would still miss the spaced form, so it does not give the tolerant reading the task asks for.

The first matching line still ends the scan, as today. If that line's value is unreadable, getDefault returns -1 rather than searching further. That matches the current "first match wins" rule and avoids guessing which of several entries was meant. The close in its own try block and the FileNotFoundException handling stay exactly as they are.

Some values with their results. "persist.service.swiqi.enable=1" gives 1 today and still gives 1, and masterReset writes "1". "persist.service.swiqi.enable=true" throws NumberFormatException today. With the new lines it gives 1 and "1" is written. "persist.service.swiqi.enable = off" is skipped today, giving -1. Now the key trims to match, "off" maps to 0, and "0" is written. "#persist.service.swiqi.enable=0" returns 0 today and gets written. Now it is skipped, and unless a real entry follows, the result is -1 and nothing is set. "persist.service.swiqi.enable=" throws today. Now parseDefault("") fails the integer parse, matches no word and returns -1.

Several comments need mending so they stay true. The header says getDefault "scans the file" and that only 0 or 1 is written. I add that the value is read as a number or a boolean word. The comment above getDefault talks about "the first matching line" and -1 only when not found. It now says the line must be uncommented with the exact key, and that an unreadable value also gives -1. The example comment in the loop moves to the spaced "true" form. In masterReset, the remark that -1 means "no entry found" widens to include unreadable values.

Tests should pin down the cases above. A plain "=1" line must still set the property to "1". "true" and "false", in any case, must set "1" and "0". A spaced key must be found. A commented line before a real one must be ignored in favour of the real one. An empty or nonsense value must neither throw nor change the property. A numeric "2" should still come back from getDefault as 2 while the property stays untouched. The test already places a build.prop at FN_BUILD_PROP, so these cases only need different file contents.

Nothing else in the class depends on how the line is split, and the public surface is unchanged. FN_BUILD_PROP, getDefault's signature and the receiver's action filtering all stay as they are, so existing callers compile and behave the same for inputs that already worked.

@@ -1,8 +1,9 @@
 /*
  * Restores the persisted SWIQI enable property to its build.prop default when a master reset
  * broadcast arrives, but only on devices that report SWIQI support. onReceive filters the action,
- * masterReset checks support and calls getDefault, which scans the file, and only a default of 0
- * or 1 is written back.
+ * masterReset checks support and calls getDefault, which scans the file and reads the value as a
+ * number or a boolean word (true/false, yes/no, on/off, y/n), and only a default of 0 or 1 is
+ * written back.
  */
 package com.sonyericsson.swiqimasterreset;
 
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 public class MasterResetReceiver extends BroadcastReceiver {
 	
@@ -24,6 +26,9 @@
 	private static final String MASTER_RESET = "com.sonyericsson.settings.MASTERRESET";
     private static final String SWIQI_SUPPORTED    = "ro.service.swiqi.supported";
     private static final String SWIQI_ENABLED      = "persist.service.swiqi.enable";
+    // Words accepted as a default besides plain numbers, compared in lower case.
+    private static final String[] TRUE_VALUES      = { "y", "yes", "on", "true" };
+    private static final String[] FALSE_VALUES     = { "n", "no", "off", "false" };
 
 	
 	@Override
@@ -37,7 +42,8 @@
 	        }
 	}
 	
-    // Reads the default SWIQI state from the first matching line in build.prop; -1 if not found.
+    // Reads the default SWIQI state from the first uncommented line in build.prop whose key is
+    // exactly the enable property; -1 if not found or if the value cannot be read.
     public int getDefault() {
     	FileReader fileReader = null;
     	BufferedReader bufferedReader = null;
@@ -55,11 +61,16 @@
 	if (bufferedReader != null) {
 		try {
 		    while ((strLine = bufferedReader.readLine()) != null)   {
-		        if(strLine.contains("persist.service.swiqi.enable=")){
-			        // For example, "persist.service.swiqi.enable=1" splits into the key and "1",
-			        // giving 1.
-			        String[] splited = strLine.split("=");
-			        default_swiqistatus = Integer.valueOf(splited[1]);
+		        strLine = strLine.trim();
+		        // Comment lines never hold a default, even if they mention the key.
+		        if (strLine.startsWith("#")) {
+			        continue;
+		        }
+		        // For example, "persist.service.swiqi.enable = true" splits into the key and
+		        // "true", giving 1. Only the first '=' separates key from value.
+		        String[] splited = strLine.split("=", 2);
+		        if ((splited.length == 2) && splited[0].trim().equals(SWIQI_ENABLED)) {
+			        default_swiqistatus = parseDefault(splited[1].trim());
 			        break;
 		        }
 		    }
@@ -77,12 +88,35 @@
 	return default_swiqistatus;
     }
     
+	// Turns a build.prop value into a status: numbers are kept as they are, the boolean words
+	// become 1 or 0, and anything else gives -1.
+	private static int parseDefault(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Not a number; try the boolean words below.
+		}
+		String lower = value.toLowerCase(Locale.US);
+		for (String word : TRUE_VALUES) {
+			if (word.equals(lower)) {
+				return 1;
+			}
+		}
+		for (String word : FALSE_VALUES) {
+			if (word.equals(lower)) {
+				return 0;
+			}
+		}
+		return -1;
+	}
+
 	private void masterReset(){
 		int default_swiqistatus = -1;
 		// An unset support property reads as false, so the enable property stays untouched.
 		if (SystemProperties.getBoolean(SWIQI_SUPPORTED, false)) {
 			default_swiqistatus = getDefault();
-			// A result of -1 (no entry found) never reaches set, so the current value is kept.
+			// A result of -1 (no entry found, or a value that is neither a number nor a known
+			// word) never reaches set, so the current value is kept.
 			if ((default_swiqistatus == 0) || (default_swiqistatus == 1)) {
 				SystemProperties.set(SWIQI_ENABLED,Integer.toString(default_swiqistatus));
 			}
